The touch and scroll handling in this list view repeats itself. The two pointer-down cases record the tracked pointer and start point with nearly the same lines. The round-to-pixel expression is written out six times. The horizontal and vertical intercept tests are mirror copies. The move case keeps a flag that only repeats a condition. The scroll-state handler tests the state twice: once in a switch and again in a separate if.

This makes the interception rule hard to read and easy to get out of step between axes or pointers. The code should say each thing once, and behaviour should stay exactly as it is today.

The class pauses image loading while the list moves and intercepts touch moves only when they clearly mean a scroll. Both jobs work, but the way they are written says the same thing several times. It is also hard to see, at a glance, that the horizontal and vertical rules really are the same rule.

In onScrollStateChanged there is a switch over DRAGGING, SETTLING and IDLE that handles Glide and the sIsScrolling flag. After it, a separate if/else on the same state calls GlideLoader.resume for IDLE and GlideLoader.stop for anything else. The state is therefore inspected twice. A reader has to merge the two blocks in their head to see what each state does.

I want one switch in which every case does all of its work. The moving cases set the flag, pause Glide and stop GlideLoader. The idle case resumes Glide only if the flag is set, clears the flag and resumes GlideLoader. The old else branch also covered any state value outside the three named ones, so I keep a default case that calls GlideLoader.stop and nothing else. I considered a plain if/else on IDLE, which reads shorter. But it would also pause Glide and set the flag for an unexpected state value, and the current lines do not do that. The switch with a default keeps the exact behaviour. The call order within each state stays the same: the Glide call first, then GlideLoader.

In onInterceptTouchEvent, ACTION_DOWN stores the pointer id at index 0 and the rounded e.getX() and e.getY(). ACTION_POINTER_DOWN does the same work at actionIndex. For ACTION_DOWN the action index is always 0, and e.getX() is the coordinate of pointer 0. So both cases can fall through to one branch that calls a small private startTracking(e, actionIndex), then returns super.onInterceptTouchEvent(e) as both do now.

The rounding expression "(int) (value + 0.5f)" appears for the down coordinates and again for the move coordinates. I give it one home in a static roundToPixel helper and move the existing comment about non-negative coordinates onto it.

The move case is where the logic is most tangled. It computes x and y before it knows whether they are needed. dxOk and dyOk are written as two mirrored expressions. Their result is copied into startScroll through an if. The case then returns "startScroll && super.onInterceptTouchEvent(e)" in one branch and super in the other. I turn the two axis expressions into one axisStartsScroll(canScroll, along, across, canScrollOther) that is called twice with the arguments swapped. shouldStartScroll(dx, dy) reads the layout manager's two capabilities and ORs the two axis results.

The move case then reads: if the tracked pointer is gone, return false. If the view is not dragging and the move does not start a scroll, return false. Otherwise return super. This matches today's truth table. When already dragging, super runs. When not dragging and the test passes, super runs. When not dragging and the test fails, false comes back without super being called, just as the short-circuiting && did before.

Some small details stay the same. The pointer-index guard is unchanged. The layout manager is still queried once per axis per move, and only when not dragging. The x and y values are now computed only inside the not-dragging branch. Since getX, getY and the rounding have no side effects, the result is the same. The OR in shouldStartScroll may now skip the vertical test when the horizontal one already passes, and that is also free of side effects. The mTouchSlop field, setScrollingTouchSlop and all public names are unchanged, so anything that sets the slop keeps working.

Here are two examples. Take a vertical-only list with slop 8, and a move from the start point with dx 30 and dy 10. Today, dxOk is false because that axis cannot scroll. dyOk is false because 10 is not over 30 and horizontal scrolling is off. So false is returned and the child keeps the gesture. With the new lines, the first axisStartsScroll call fails on canScroll and the second fails on the dominance check, so false is returned again. Now take the same list with dx 2 and dy 20. Today dyOk is true: 20 is over 8 and at least 2. startScroll is true, so super decides. With the new lines, shouldStartScroll is true, the inner return is skipped, and super decides. Both examples behave as before. The example comment that names dxOk and dyOk would no longer match any variable, so I reword it to speak of the x and y tests. I also move it, together with the axis comment in Chinese, next to the code it describes.

A test should check the intercept result across the main cases. These are: a vertical-only, a horizontal-only and a two-axis layout manager; moves below the slop, moves above it on the scrolling axis, and moves dominated by the other axis; a move after a second finger goes down, measured from that finger's start; and a move with an unknown pointer id, which must return false. For scroll states it should check three things. DRAGGING and SETTLING pause Glide and stop GlideLoader. IDLE after movement resumes both. IDLE without earlier movement resumes only GlideLoader.

@@ -60,6 +60,7 @@
                 // after an actual drag or fling.
                 sIsScrolling = true;
                 Glide.with(getContext()).pauseRequests();
+                GlideLoader.getInstance().stop(getContext());
                 break;
 
             case RecyclerView.SCROLL_STATE_IDLE:
@@ -67,14 +68,13 @@
                     Glide.with(getContext()).resumeRequests();
                 }
                 sIsScrolling = false;
+                GlideLoader.getInstance().resume(getContext());
                 break;
-        }
-        // Separately from the Glide calls above, GlideLoader is resumed on idle and stopped in
-        // both moving states.
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            GlideLoader.getInstance().resume(getContext());
-        } else {
-            GlideLoader.getInstance().stop(getContext());
+
+            default:
+                // Any other state only stops GlideLoader.
+                GlideLoader.getInstance().stop(getContext());
+                break;
         }
     }
 
@@ -107,19 +107,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds the non-negative coordinate to the nearest
-                // pixel.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
-                return super.onInterceptTouchEvent(e);
-
             case MotionEventCompat.ACTION_POINTER_DOWN:
-                // A second finger becomes the tracked pointer and restarts the measurement from
-                // its position.
-                mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                // The finger that just went down becomes the tracked pointer and restarts the
+                // measurement from its position; for ACTION_DOWN the action index is 0.
+                startTracking(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE: {
@@ -129,29 +120,14 @@
                     return false;
                 }
 
-                final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
+                // Before dragging starts, super runs only when the move is judged to start a
+                // scroll; once already dragging, every move goes straight to super.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    final int dx = x - mInitialTouchX;
-                    final int dy = y - mInitialTouchY;
-                    // 判断你是在滑动上面的触发事件 是x还是y
-                    boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-                    boolean canScrollVertically = getLayoutManager().canScrollVertically();
-                    boolean startScroll = false;
-                    // Example in a vertical-only list with slop 8: dx 30 and dy 10 give dxOk false
-                    // since that axis cannot scroll, and dyOk false since 10 is less than 30, so
-                    // the move goes to the child.
-                    boolean dxOk = canScrollHorizontally && Math.abs(dx) > mTouchSlop &&
-                            (Math.abs(dx) >= Math.abs(dy) || canScrollVertically);
-                    boolean dyOk = canScrollVertically && Math.abs(dy) > mTouchSlop &&
-                            (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally);
-                    if (dxOk || dyOk) {
-                        // 如果 可以滑动
-                        startScroll = true;
+                    final int dx = roundToPixel(MotionEventCompat.getX(e, index)) - mInitialTouchX;
+                    final int dy = roundToPixel(MotionEventCompat.getY(e, index)) - mInitialTouchY;
+                    if (!shouldStartScroll(dx, dy)) {
+                        return false;
                     }
-                    // super runs only when startScroll is true, because && stops at false; once
-                    // already dragging, every move goes straight to super.
-                    return startScroll && super.onInterceptTouchEvent(e);
                 }
                 return super.onInterceptTouchEvent(e);
             }
@@ -161,4 +137,36 @@
         }
     }
 
+    /**
+     * 记录触摸id和起点
+     */
+    private void startTracking(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        mInitialTouchX = roundToPixel(MotionEventCompat.getX(e, pointerIndex));
+        mInitialTouchY = roundToPixel(MotionEventCompat.getY(e, pointerIndex));
+    }
+
+    // Adding 0.5 before the int cast rounds the non-negative coordinate to the nearest pixel.
+    private static int roundToPixel(float coord) {
+        return (int) (coord + 0.5f);
+    }
+
+    // 判断你是在滑动上面的触发事件 是x还是y
+    private boolean shouldStartScroll(int dx, int dy) {
+        final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
+        final boolean canScrollVertically = getLayoutManager().canScrollVertically();
+        // Example in a vertical-only list with slop 8: dx 30 and dy 10 fail the x test since that
+        // axis cannot scroll, and fail the y test since 10 is less than 30, so the move goes to
+        // the child.
+        return axisStartsScroll(canScrollHorizontally, dx, dy, canScrollVertically)
+                || axisStartsScroll(canScrollVertically, dy, dx, canScrollHorizontally);
+    }
+
+    // 如果 可以滑动: the axis can scroll, the drag along it passes the slop, and it is not
+    // outweighed by the other axis unless that axis can scroll too.
+    private boolean axisStartsScroll(boolean canScroll, int along, int across, boolean canScrollOther) {
+        return canScroll && Math.abs(along) > mTouchSlop &&
+                (Math.abs(along) >= Math.abs(across) || canScrollOther);
+    }
+
 }
